During match commentary, any touch runs the clock at a hundred times speed for as long as the finger is down. Even a quick tap covers several seconds of commentary, so lines the player wanted to read rush past together. A tap should bring up just the next comment, straight away, and leave those after it at their usual spacing. Pauses between comments should not use up a tap. Keeping the finger down for about a third of a second should still fast-forward as it does today. Comments that impose their own speed must keep ignoring touches.

The pump treats touch as a single condition. If no comment has forced a rate and `bb_touch.g_GTouchDown2(0,0)` is true, the rate becomes 100 for that frame, whatever the match speed setting chose. Nothing remembers whether the touch is new or has lasted a while, so a tap and a deliberate hold differ only in how many frames they cover. At 16 ms per frame, each of those frames moves the clock by 1600 ms, and that is too coarse for a gesture meaning "next, please".

Take a clock at 0, a base rate of 1, no forced rate, and comments due at 2500, 5000 and 7500. A tap lasting six 16 ms frames moves the clock through 1600, 3200, 4800, 6400, 8000 and 9600 today. The first comment comes out on the second frame, the second on the fourth and the third on the fifth. One short tap spends all three, and the player has seen each for only a few hundredths of a second before the next arrives.

What I want is a real distinction between pressing and holding. On the first pump that sees a new touch, I record a request to skip. If a comment is waiting and not yet due, the clock moves to exactly its `m_delayUntil`. In the same example the press frame takes the clock to 16, then to 2500, and the first comment is released. The remaining five frames run at the base rate and leave the clock at 2580, so the comment due at 5000 still has 2420 ms to wait.

Moving the clock is better than rewriting the due time of the head comment. Every `m_delayUntil` is measured on this clock, so jumping it preserves the gaps between all the comments behind the head. Lowering one due time would bring that comment forward but leave the next one as far away as before, and the tap would just open a longer silence. The other obvious option, a multiplier smaller than 100 or one that ramps up, only changes how many comments a tap swallows; it never promises one.

Holding needs a threshold, and I choose 300 ms of game time. The held time is zero on the press frame and grows by the elapsed time on each later pump, so with 16 ms frames it stands at 304 on the nineteenth frame after the press, and the rate becomes 100 from that frame. Until then the ordinary rate applies. A hold therefore also brings the next comment forward at once, as a tap does, and then rushes through the rest. That seems the natural reading of a press that turns into a hold, and it avoids waiting for the release before reacting to a tap.

Pauses need care. An entry of type -1 is consumed without showing anything, so if it used up the request, the tap would appear to do nothing. I keep the request until the pump gets past the check for that type. With a pause due at 1000 and a comment due at 1800, the first pump moves to 1000 and consumes the pause, and the next one moves on to 1800 and releases the comment. The player sees one tap give one comment, a frame later than usual. A loop inside the pump could do both at once, but it would break the rule that each call releases at most one entry.

The opposite case is an empty queue. If `t_comment` is null there is nothing to bring forward, and I drop the request there and then. Otherwise a tap made in a quiet moment would linger and pull forward whatever gets queued next, perhaps much later, which would look random.

A comment can also wait for the score digits to settle. In that case the pump undoes the clock's movement for the frame, and because the saved value is taken before both the normal advance and the jump, it undoes the jump too. The request survives, so the following pump makes the same jump again. The comment is then held back by the score exactly when it should be, and the tap is not lost. I want the existing comment on that block to say so, since it explains what is undone.

Forced rates stay in charge. Today a nonzero `m_forcedTimeRate` beats the touch speed-up, and some commentary is queued with a rate of 6, so this path is in real use. A press during a forced rate makes no request, and a pending request is dropped if a forced rate takes over. I still track the touch itself in that state, so a finger that has been down throughout gets the fast rate as soon as the forced rate ends, as it does now, and is not mistaken for a new press.

`m_Init` has to reset this state along with the clock. I start with the touch assumed to be already down, because the tap that opens the match may still be in progress on the first pump and should not skip the opening line. If no finger is down, that pump corrects the flag at once. If it is, it counts as a continued touch and can only become a hold.

The touch logic deserves its own method, because it now keeps state between pumps as well as choosing a rate. It needs the elapsed time, so I compute that once and use the same value for the hold timer and the clock. I am assuming `g_GTouchDown2` simply reports a touch that is down and does not consume it; the present use on every frame suggests that, but it is worth checking, since it will now also be called under a forced rate.

A test should drive the pump with a controlled game time and touch state. It should pin down that a 96 ms tap releases one comment and leaves the next one's gap intact, that a tap passes over a pause, that a tap on an empty queue has no later effect, that the rate is 100 from 300 ms of holding but not before, and that a forced rate ignores both gestures. A case with unsettled score digits should show the comment arriving on a later pump without a second tap.

@@ -13,7 +13,8 @@
 class c_CommentaryEngine extends c_Flow{
 	/**
 	 * Engine clock in milliseconds; every Comment.m_delayUntil is measured on it, and
-	 * PumpCommentary advances it by elapsed game time multiplied by the current time rate.
+	 * PumpCommentary advances it by elapsed game time multiplied by the current time rate, and a
+	 * tap moves it straight to the due time of the next comment.
 	 */
 	static int m_myMillisecs;
 	/**
@@ -23,9 +24,27 @@
 	static int m_lastMillisecs;
 	/**
 	 * Time rate copied from the most recently consumed comment; when nonzero it overrides both the
-	 * match speed setting and the touch speed-up.
+	 * match speed setting and the touch speed-up, and taps are ignored.
 	 */
 	static int m_forcedTimeRate;
+	/**
+	 * Game time in milliseconds a touch must last before it counts as a hold and speeds playback
+	 * up; anything shorter is a tap.
+	 */
+	static final int m_touchHoldThreshold=300;
+	/**
+	 * Whether the previous pump saw a touch, which tells a new press from a continued one.
+	 */
+	static boolean m_touchWasDown;
+	/**
+	 * Game time in milliseconds for which the current touch has been held.
+	 */
+	static int m_touchHeldMillisecs;
+	/**
+	 * Set by a new press and kept until a comment other than a pause is released, so that one tap
+	 * brings forward one comment.
+	 */
+	static boolean m_skipToNextComment;
 	static int m_slowTimeRate;
 	static int m_mediumTimeRate;
 	static int m_fastTimeRate;
@@ -190,11 +209,43 @@
 		m_table=t__table;
 		m_lastAlternativeUsed=(new c_StringMap27()).m_StringMap_new();
 		m_myMillisecs=0;
+		// A touch still down from the previous screen counts as continued, so it does not skip the
+		// opening comment.
+		m_touchWasDown=true;
+		m_touchHeldMillisecs=0;
+		m_skipToNextComment=false;
 		return 0;
 	}
 	/**
+	 * Tracks the touch across pumps and returns the time rate to use for this one. A new press
+	 * requests a skip to the next comment; a touch held for m_touchHoldThreshold speeds playback
+	 * a hundredfold. A forced rate wins over both and drops any pending skip.
+	 */
+	public static int m_UpdateTouchTimeRate(int t_timeRate,int t_elapsed){
+		boolean t_touchDown=bb_touch.g_GTouchDown2(0,0);
+		if(t_touchDown&&m_touchWasDown){
+			m_touchHeldMillisecs+=t_elapsed;
+		}else{
+			m_touchHeldMillisecs=0;
+			if(t_touchDown){
+				m_skipToNextComment=true;
+			}
+		}
+		m_touchWasDown=t_touchDown;
+		if(m_forcedTimeRate!=0){
+			m_skipToNextComment=false;
+			return m_forcedTimeRate;
+		}
+		// At this rate a 16 ms frame advances the clock by 1600 ms.
+		if(t_touchDown&&m_touchHeldMillisecs>=m_touchHoldThreshold){
+			return 100;
+		}
+		return t_timeRate;
+	}
+	/**
 	 * Each call refreshes the win-chance bar and advances the engine clock. It releases at most
-	 * one comment, the one at the ring head, and only once that comment's due time is reached.
+	 * one comment, the one at the ring head, and only once that comment's due time is reached. A
+	 * tap moves the clock to that due time.
 	 */
 	public static int m_PumpCommentary(){
 		c_ResultPredictor.m_Pump(m_cricketSim);
@@ -222,15 +273,8 @@
 				}
 			}
 		}
-		if(m_forcedTimeRate!=0){
-			t_timeRate=m_forcedTimeRate;
-		}else{
-			// Holding a touch speeds playback a hundredfold unless a comment forced its own rate;
-			// a 16 ms frame then advances the clock by 1600 ms.
-			if(bb_touch.g_GTouchDown2(0,0)){
-				t_timeRate=100;
-			}
-		}
+		int t_elapsed=bb_timers.g_gameMS-m_lastMillisecs;
+		t_timeRate=m_UpdateTouchTimeRate(t_timeRate,t_elapsed);
 		// Publishes the score at the current ball to the tweak values; overs use integer division,
 		// so ball 14 gives 2, and -1 marks an innings with no target.
 		if(m_cricketSim!=null){
@@ -246,10 +290,16 @@
 		// Clock value before this frame's advance, restored if the comment has to wait for the
 		// score display.
 		int t_scheduledMyMillisecs=m_myMillisecs;
-		m_myMillisecs+=(bb_timers.g_gameMS-m_lastMillisecs)*t_timeRate;
+		m_myMillisecs+=t_elapsed*t_timeRate;
 		m_lastMillisecs=bb_timers.g_gameMS;
 		if(t_comment==null){
+			// A tap with nothing waiting must not bring forward a comment queued later.
+			m_skipToNextComment=false;
 			return 0;
+		}
+		// Moving the clock, rather than the comment, keeps the gaps between the comments behind it.
+		if(m_skipToNextComment&&t_comment.m_delayUntil>m_myMillisecs){
+			m_myMillisecs=t_comment.m_delayUntil;
 		}
 		if(t_comment.m_delayUntil>m_myMillisecs){
 			return 0;
@@ -257,7 +307,7 @@
 		// When a comment waiting on the score finds the digits unsettled, the flag is set and this
 		// frame's advance is undone, holding the comment back at least one more pump. Because
 		// m_lastMillisecs has already moved on, the time of this frame is dropped rather than
-		// added later.
+		// added later. A skip is undone too but stays pending, so the next pump repeats it.
 		if(t_comment.m_waitForScoreToSettle==true){
 			if(c_MechDigit.m_settled==false){
 				c_MechDigit.m_settled=true;
@@ -275,6 +325,8 @@
 		if(t_comment.m_type==-1){
 			return 0;
 		}
+		// Only a real comment uses up a tap; a pause leaves the skip pending for the next pump.
+		m_skipToNextComment=false;
 		c_GGadget t_gadget=null;
 		// Chance comments are not shown in the table when debug is disabled
 		if((t_comment.p_IsChance()==false)||(bb_various.g_DebugDisabled()==false)){
